A field value that is missing from the shared known values is silently ignored once a previous name is set, so a screen with filter values of its own cannot apply them. Let whoever creates the VOD filter state supply additional values to accept for that instance. Without any, filtering must behave as it does now, and existing constructor calls must keep working.

After the first run, and when `initialRevision` is false, the decision whether to apply the filters rests on one condition: `ValueHolder.knownValues` contains `currentValue`, or `prevValue`, read from `rawNames[0]`, is null. The only list of acceptable values is therefore a global one. An instance that serves a screen with an additional filter value has no way to say so. Its value gets through while the previous name is null, and is dropped without any signal once that name is set. The same selection can thus work at one moment and do nothing at another.

I want the additional values to belong to the instance, so I give the constructor a last parameter, `extraValues`, which is an empty set by default. Adding the values to `ValueHolder.knownValues` would be the shortest route, but it would make them acceptable on every screen that consults that set. Dropping the membership test would go too far the other way, because unknown values would then always reach `BaseUrl.build`. The parameter comes after `completion`, so positional arguments keep their meaning. Some callers are probably Java, where Kotlin defaults do not apply, so I also put `@JvmOverloads` on the constructor, which keeps the signature without the new parameter available to them.

Take a field value of "festival" that is not in the shared set, with `rawNames[0]` equal to "drama". Today both halves of the condition are false, so no URL is built. With "festival" in `extraValues`, the new `isAccepted` returns true and the value goes to `BaseUrl.build`. If `rawNames[0]` is null, "festival" passes both today and afterwards, whatever the extra set holds. With the default empty set, `isAccepted` reduces to the existing `knownValues` lookup, so the condition gives the same answer as before.

The easy mistake is in `create`, which constructs a new `VodFilterState` from the current fields. If it did not pass `extraValues` on, the copy would silently fall back to the empty default and the option would appear to have no effect. The parameter therefore has to be forwarded there. The comment at the top also describes the old condition, so it needs to mention the additional values. Matching stays exact: an entry that differs in case from the field value does not count. `BaseUrl.build` already receives unknown values when the previous name is null, so it probably needs no change, but the URL it produces for an additional value still has to be checked.

A test should go through `create` and run the copy with the first-run flag already set and `initialRevision` false, since that also covers the forwarding. It should pin down that an extra value is applied when the previous name is set, that a value in neither set is still ignored, and that a null previous name still lets any string through. One case should construct the state without the new argument and confirm that an unknown value stays ignored.

@@ -2,12 +2,13 @@
  * Applies VOD filters when the field value changes, after skipping the first run. products[0] acts
  * as a first-run flag, and create passes the same array to each copy, so the skip happens once
  * across all of them. On later runs, when initialRevision is false and the current field value is
- * known or rawNames[0] is null, it builds a URL and hands it to applyFilters with the name and
- * value tables.
+ * accepted or rawNames[0] is null, it builds a URL and hands it to applyFilters with the name and
+ * value tables. A value is accepted when ValueHolder.knownValues or extraValues contains it, so a
+ * screen with filter values of its own can pass them in without changing the shared ones.
  */
 package unnamed
 
-class VodFilterState(
+class VodFilterState @JvmOverloads constructor(
     val products: BooleanArray,
     val initialRevision: Boolean,
     val rawNames: Array<String?>,
@@ -18,7 +19,9 @@
     val validValues: BooleanArray,
     val namesWithValues: HashMap<String, Any?>,
     val normalizedNames: Map<String, Any?>,
-    completion: ContinuationSink?
+    completion: ContinuationSink?,
+    // Field values that this instance accepts in addition to ValueHolder.knownValues.
+    val extraValues: Set<String> = emptySet()
 ) : ContinuationBase(2, completion), TierGroup {
 
     var revisionNotified = false
@@ -33,8 +36,14 @@
         val normalizedNames = this.normalizedNames
         return VodFilterState(
             products, initialRevision, rawNames, rawValues, options, fields,
-            validNames, validValues, namesWithValues, normalizedNames, completion
+            validNames, validValues, namesWithValues, normalizedNames, completion,
+            extraValues
         )
+    }
+
+    // True when the value is one of the shared known values or was added for this instance.
+    private fun isAccepted(value: String): Boolean {
+        return ValueHolder.knownValues.contains(value) || extraValues.contains(value)
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? { val result = ResultChecks.raw(outcome)
@@ -57,8 +66,8 @@
                 val fields = this.fields
                 val currentValue = fields.value as String
                 val prevValue = rawNames[0]
-                // A null previous name lets an unknown field value through as well.
-                if (ValueHolder.knownValues.contains(currentValue) || prevValue == null) {
+                // A null previous name lets a field value through even if it is in neither set.
+                if (isAccepted(currentValue) || prevValue == null) {
                     val value = fields.value as String
                     val url = BaseUrl.build(value, rawValues, options)
                     // Set before applyFilters so that a resume after suspension returns Unit
